Every stage status this row filler knows about always gets a badge. Non-main stages get one, and with the main-stage option on, the main stage does too. Some lists would be calmer without certain badges. One example is a results list where almost every stage is finished, so the repeated finished badge carries no information and only adds noise. Callers need a way to name statuses whose badge should never appear, while the row still hides any stale badge. By default nothing changes: every status keeps the badge it gets today.

Today `fillHolder` always sets the stage name and then takes one of two routes. If the status is non-null and either `fillStageStatusForMainStage` is on or the stage is not the main one, it switches on the status. Live gets the translated live badge. Finished, canceled, `Interupted` and postponed get the upper-cased result of `getName()`. Anything else is hidden, unless the flag is on, the stage is main and `getStageStatusType()` is live. In every other case the badge is set to `View.GONE`. No caller can suppress a single status. The only lever is the main-stage flag, and it widens the set of stages that get badges rather than narrowing the set of statuses.

I want a per-filler set of statuses that never get a badge. `EventStage` is switched on with bare constant labels, so it is an enum, and an `EnumSet<EventStage>` is the natural container. It starts as `EnumSet.noneOf(EventStage.class)`, which keeps today's behaviour for every existing caller. The one known caller creates a filler, turns the main-stage flag on and never touches the new setting, so it keeps exactly what it gets now.

The setter takes varargs, `setHiddenStageStatuses(EventStage... statuses)`. That matches how callers will think of it ("hide finished and canceled") and avoids making them build a collection. It replaces the set rather than adding to it, so calling it with no arguments restores the default. A null array and null entries are skipped, so a careless call cannot throw later inside `fillHolder`. The field is final and the set is owned by the filler, so a caller cannot mutate it behind the filler's back.

The check belongs in the outer condition of `fillHolder`, next to the null check, and not inside the switch. Putting it there sends a hidden status to the existing else branch, which already sets `View.GONE`. That keeps the guarantee in the comment above the branch, that every path either fills or hides the badge, so a recycled row never shows a leftover badge. An alternative would be a separate hidden case inside each switch arm. That spreads the rule across three places and makes it easy to miss the default branch.

The default branch needs a decision. A main stage whose status is not one of the listed values can still get the live badge through its status type when the flag is on. If a caller hides that status, should the type-based live badge still appear? I treat the hidden set as covering the whole badge for that status. With the check in the outer condition, such a row goes straight to `View.GONE`, and the type-based fallback is never reached. Hiding a status therefore removes its badge from main and non-main stages alike, which is the least surprising reading. I note this in the class header comment, which describes the badge rules and would otherwise be incomplete.

Two examples. Take a non-main stage with status finished and the default filler. Today it shows the upper-cased `getName()` of finished on the events background, and it still does, because the hidden set is empty. After `setHiddenStageStatuses(EventStage.finished)`, the same row hits the else branch and `holder.stageStatus` becomes `View.GONE`. Now take a main stage with status live and the flag on. Today it gets the translated live badge. If `live` is hidden it gets `View.GONE`, and a postponed stage in the same list keeps its badge.

Nothing else in the file has to change. `showLiveStatus` and `showStageNameStatus` stay as they are, and only the decision about whether to reach them moves. The change needs an import of `java.util.EnumSet`. I put it after the project imports, separated by a blank line, as a new group.

A test should pin down a few things. The default filler still shows badges for all four name-badge statuses and for live. A hidden status yields `View.GONE` for both main and non-main stages. Hiding a status does not affect the others. Calling the setter again with no arguments brings the badges back. A row that first showed a badge and is then refilled with a hidden status ends up `View.GONE`, which covers the recycling case.

@@ -3,7 +3,9 @@
  * the stage status. The badge appears only for a non-null status on a stage that is not the main
  * one, or on any stage once setFillStageStatusForMainStage(true) was called. Live shows a
  * translated live badge; finished, canceled, interrupted and postponed show the upper-cased status
- * name; other statuses hide it, except a main stage whose status type is live.
+ * name; other statuses hide it, except a main stage whose status type is live. Statuses passed to
+ * setHiddenStageStatuses never get a badge, including the live badge a main stage would otherwise
+ * get from its status type.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -17,6 +19,8 @@
 import eu.ralravik.RalraVik_cz.data.EventStageType;
 import eu.ralravik.RalraVik_cz.view.util.ViewHolderFiller;
 
+import java.util.EnumSet;
+
 public class RaceStageHolderFiller implements ViewHolderFiller<RaceStageHolder, RaceStageModel> {
     /**
      * Defaults to false, so the main stage gets no badge unless a caller opts in.
@@ -27,13 +31,36 @@
         this.fillStageStatusForMainStage = fillStageStatusForMainStage;
     }
 
+    /**
+     * Statuses listed here never get a badge, whichever stage they belong to. Empty by default, so
+     * every status keeps its badge unless a caller opts out.
+     */
+    private final EnumSet<EventStage> hiddenStageStatuses = EnumSet.noneOf(EventStage.class);
+
+    /**
+     * Replaces the statuses whose badge is hidden. Calling it with no arguments shows every badge
+     * again. Null entries are ignored.
+     */
+    public void setHiddenStageStatuses(EventStage... statuses) {
+        hiddenStageStatuses.clear();
+        if (statuses == null) {
+            return;
+        }
+        for (EventStage status : statuses) {
+            if (status != null) {
+                hiddenStageStatuses.add(status);
+            }
+        }
+    }
+
     @Override
     public void fillHolder(Context context, RaceStageHolder holder, RaceStageModel model) {
         holder.name.setText(model.getStageName());
         EventStage stageStatus = model.getStageStatus();
         // Every path through the branch below either fills the badge or hides it, so a reused row
         // never keeps a stale badge.
-        if (stageStatus != null && (fillStageStatusForMainStage || !model.isMain())) {
+        if (stageStatus != null && !hiddenStageStatuses.contains(stageStatus)
+                && (fillStageStatusForMainStage || !model.isMain())) {
             switch (stageStatus) {
                 case live:
                     showLiveStatus(holder);
